When the date picker is opened to move an existing appointment, its confirm button still shows the ordinary confirm or continue label, so the user cannot tell that they are rescheduling. The button should carry the reschedule label whenever rescheduling is requested. Every ready-made way of creating the dialog should also let callers request it, with existing calls still compiling and opening an ordinary picker.

The dialog already has a notion of rescheduling, but it has no lasting effect on the button. onViewCreated checks isReselect and sets confirmTime to R.string.reschedule_to_date. A few statements later, after the three wheels are set up, the same text is assigned again from a when over timeType. That when covers null, MEDICINE_TIME and everything else, so it always produces a label and always overwrites the first one. The other half of the gap is in the companion: none of the four factories puts DATE_TIME_RESELECT into the arguments. A caller who wants rescheduling has to assemble the bundle by hand, which is what ServiceRegistrationFragment does.

Take a picker opened with DATE_TIME_RESELECT true and TIME_TYPE set to DORM_TIME_CHOOSE. Today the button briefly holds the reschedule text, then the else branch replaces it with R.string.confirm, and that is what the user sees. With a single decision that looks at isReselect first, it ends on R.string.reschedule_to_date. With MEDICINE_TIME and no reschedule request, both versions give R.string.tv_continue. With no time type and no request, both give R.string.confirm.

I could just move the isReselect check below the when, but the label would still be decided in two places that depend on their order, which is how it broke. One when without a subject states the priority openly: rescheduling, then medicine, then plain confirm. The null branch can go, because null is not equal to MEDICINE_TIME and falls into else with the same text. The one combination that needs a choice is rescheduling a medicine slot. I let rescheduling win there, since the caller asked for it explicitly and it describes the action better than a generic continue.

For the factories I add a trailing isReselect parameter defaulting to false to all four, rather than a separate rescheduling factory, which would have to be repeated for each combination of arguments. Being last and defaulted, it leaves present calls valid, such as newInstance(it) in CheckInFragment. The createInstance overloads stay distinguishable: one, three and five arguments still each fit only one of them. Ordinary calls now carry an explicit false under DATE_TIME_RESELECT where there was no entry before. The label check compares with true, so false and a missing value behave alike. The view model probably does not read that key, but that is worth a quick check.

The visible change for existing callers is confined to those already passing true: ServiceRegistrationFragment passes isRescheduling, so its button will now show the reschedule text in that case. Tests should pin the label for rescheduling with DORM_TIME_CHOOSE, rescheduling with MEDICINE_TIME, MEDICINE_TIME alone, and no arguments at all. They should also check that each factory stores true under DATE_TIME_RESELECT when asked and false when the parameter is left out. The comment above the label has to mention rescheduling too, as it currently describes the time type as the only input.

@@ -122,33 +122,40 @@
         const val MEDICINE_TIMES = "MEDICINE_TIMES"
         const val TAG = "MfcSelectorDateDialogFragment"
 
-        fun createInstance(timeType: Int) =
+        /**
+         * Every factory takes isReselect, which opens the picker for moving an existing
+         * appointment; when left out, the picker opens for a new one.
+         */
+        fun createInstance(timeType: Int, isReselect: Boolean = false) =
             MfcSelectorDateDialogFragment().apply {
-                arguments = bundleOf(TIME_TYPE to timeType)
+                arguments = bundleOf(TIME_TYPE to timeType, DATE_TIME_RESELECT to isReselect)
             }
 
         /**
          * Opens in DORM_TIME_CHOOSE mode with the given options stored under DORM_TIMES.
          */
-        fun newInstance(options: List<Option>) =
+        fun newInstance(options: List<Option>, isReselect: Boolean = false) =
             MfcSelectorDateDialogFragment().apply {
-                arguments = bundleOf(TIME_TYPE to DORM_TIME_CHOOSE, DORM_TIMES to options)
-            }
-
-        fun createInstance(serviceId: Int, timeType: Int, appId: Int?) =
+                arguments = bundleOf(TIME_TYPE to DORM_TIME_CHOOSE, DORM_TIMES to options,
+                    DATE_TIME_RESELECT to isReselect)
+            }
+
+        fun createInstance(serviceId: Int, timeType: Int, appId: Int?, isReselect: Boolean = false) =
             MfcSelectorDateDialogFragment().apply {
                 arguments = bundleOf(APP_ID to serviceId,
-                    TIME_TYPE to timeType, SERVICE_ID to appId)
+                    TIME_TYPE to timeType, SERVICE_ID to appId, DATE_TIME_RESELECT to isReselect)
             }
 
         /**
          * The only factory that sets IS_POST, which decides whether confirming sends through the
          * view model or hands the text to the parent.
          */
-        fun createInstance(appId: Int?, isPost: Boolean, timeType: Int, serviceId: Int?, sendId: Int?) =
+        fun createInstance(appId: Int?, isPost: Boolean, timeType: Int, serviceId: Int?, sendId: Int?,
+                           isReselect: Boolean = false) =
             MfcSelectorDateDialogFragment().apply {
                 arguments = bundleOf(APP_ID to appId, TIME_TYPE to timeType,
-                    IS_POST to isPost, SERVICE_ID to serviceId, SEND_ID to sendId)
+                    IS_POST to isPost, SERVICE_ID to serviceId, SEND_ID to sendId,
+                    DATE_TIME_RESELECT to isReselect)
             }
     }
 
@@ -297,18 +304,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.linearLayout.addSystemBottomPadding()
-        if (isReselect == true) {
-            binding.confirmTime.text = getString(R.string.reschedule_to_date)
-        }
         // Wheels are wired before any subscription starts in onResume, so adapters are attached
         // when the first data arrives.
         setupMonthsPicker()
         setupDaysPicker()
         setupTimePicker()
-        // MEDICINE_TIME shows the continue label; null and every other type show confirm.
-        binding.confirmTime.text = when (timeType) {
-            null -> getString(R.string.confirm)
-            MEDICINE_TIME -> getString(R.string.tv_continue)
+        // Rescheduling has its own label whatever the time type; otherwise MEDICINE_TIME shows
+        // the continue label, and null and every other type show confirm.
+        binding.confirmTime.text = when {
+            isReselect == true -> getString(R.string.reschedule_to_date)
+            timeType == MEDICINE_TIME -> getString(R.string.tv_continue)
             else -> getString(R.string.confirm)
         }
         binding.closeButton.setOnClickListener {
